The order-type tab bar only tracks its filter properly after a tap. Before any tap the stored type is 0, although the "all" tab is highlighted. Highlighting a tab from the host through filterChecked or setSelectItem does not update the stored type. The host also has no way to ask which filter is current. When the activity is recreated, for example on rotation, the bar falls back to "all" and the user's choice is lost. The bar should always know its current filter, let the host read it, and keep it across a save and restore of view state.

The view keeps two pieces of state that are meant to describe the same thing. One is the selected flag on the three TextViews, which drives the look through the selector colours and backgrounds. The other is the int searchType, which is handed to the listener. Today these only agree after a tap. The constructor highlights tv_all directly with setSelected(true) and leaves searchType at its default of 0, which matches none of ALL_ORDER, ENABLE_ORDER or DISABLE_ORDER. filterChecked and setSelectItem move the highlight but never touch searchType. Only onClick assigns it, and it does so just before calling filterChecked.

So the two drift apart as soon as the host drives the bar. The host activity does this: in its own onClick it calls tabView.filterChecked(ALL_ORDER), apparently to reset the bar. Suppose the user has tapped the disabled tab and the host then calls setSelectItem(ENABLE_ORDER). The enabled tab lights up, but searchType is still 3. Suppose nothing has been tapped yet. The all tab is lit and searchType is 0. Nothing outside the class can read searchType at all, so the host has to mirror the choice itself or guess.

The second gap is lifecycle. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The selected flag of a TextView is not part of its saved state either. When the activity is destroyed and recreated, the constructor runs again and the bar shows "all" whatever the user had picked. The host's onTabFilterBy treats ALL_ORDER and DISABLE_ORDER differently from ENABLE_ORDER. A bar that silently reverts to "all" while the host reloads something else is a real inconsistency for the user.

I want one rule: searchType is always the type of the highlighted tab. The natural place to enforce it is filterChecked. Every path that moves the highlight already goes through it: the taps, setSelectItem, the host's reset call, and now the constructor and the restore path. I rewrite filterChecked to check the type first. A value outside 1 to 3 still changes nothing, as the current switch does by matching no case. After the check it records the type in searchType and sets each tab's selected flag from a comparison with its constant. The result for valid values is the same three setSelected calls as the switch makes, just written without repeating them per case. The invalid-value behaviour is preserved and extended, since the stored type is also left alone.

I considered the smaller alternative of assigning searchType inside setSelectItem only. It would leave filterChecked, which is public and is the method the host actually calls, still able to split the two apart. It would also leave the constructor's 0. Putting the assignment in filterChecked closes every path at once. onClick then no longer needs its own assignments. Each case just calls filterChecked with its constant, and the listener is notified once after the switch. The default branch returns early so an unknown id still neither changes nor notifies. Tapping the tab that is already selected still notifies again, as the comment there says. I leave that alone, because the host may rely on a re-tap to reload.

The constructor replaces tv_all.setSelected(true) with filterChecked(ALL_ORDER). The starting look is identical: all selected, the other two never set and so not selected. searchType now starts at 1 instead of 0. No listener is called from there, just as before. The field comment that says searchType stays 0 until the first tap becomes false and has to be rewritten. The same goes for the setSelectItem comment saying searchType is not updated there, and the file header that describes searchType as set by a tap. The comment on selectType should say that taps before a listener is set still update the current filter, not only the highlight.

For reading the value I add a public getter returning searchType. The host already receives the type through onTabFilterBy after taps. The getter matters for the cases where no callback fires: after setSelectItem, after the host's own reset, and after a restore.

For persistence I follow the usual pattern for custom views. There is a SavedState subclass of BaseSavedState carrying the int, written and read with writeInt and readInt and exposed through a Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back to the superclass and then calls filterChecked with the saved type. Anything that is not our SavedState goes straight to the superclass instead of being cast. This needs imports for Parcel and Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import of its own.

A design question is whether a restore should fire onTabFilterBy. I keep it silent, matching setSelectItem and the constructor. The restore happens while the activity is being rebuilt, and the host may not be ready to load data at that point. A surprise callback there could double-load alongside the host's own startup logic. The host can read the restored type through the getter when it is ready. If the saved int is somehow out of range, filterChecked ignores it and the bar stays on "all" with searchType 1. That is the same state as a fresh view.

Android only saves state for views that have an id. The host finds this bar by R.id.letao_goods_detail_tab, so it has one and the save will happen. Two instances of this view in one hierarchy would also share the inner TextView ids. This change does not make that worse, since the children carry nothing meaningful in their own saved state.

Caller compatibility: ALL_ORDER, ENABLE_ORDER and DISABLE_ORDER, the listener interface, setTabListener, filterChecked, setSelectItem and setMenuColor keep their names and signatures. The host's filterChecked(ALL_ORDER) call still highlights "all". It now also records 1, which is exactly what the highlight says. The host's onTabFilterBy still receives 1, 2 or 3 after a tap, as before. setMenuColor is untouched.

Two concrete cases. With no tap at all, today the getter does not exist and searchType is 0. Afterwards the all tab is lit and the getter returns 1. If the user taps the enabled tab, the listener gets 2 in both versions. If the activity is then recreated, today the bar comes back showing "all" with searchType 0. Afterwards the bar comes back with the enabled tab lit, the getter returns 2, and no callback fires.

A test should pin down several things. A fresh view reports ALL_ORDER with only the all tab selected. setSelectItem(DISABLE_ORDER) makes the getter return 3 and does not invoke the listener. filterChecked(0) and filterChecked(4) change neither the selected flags nor the getter. Tapping each tab notifies once with the matching constant, including a repeat tap on the current tab. A save into a SparseArray followed by a restore into a new instance brings back both the highlight and the type without any listener call.

@@ -1,14 +1,17 @@
 /*
  * Provides a three-tab filter bar for all, enabled and disabled orders that keeps one tab selected
- * and reports taps to an OnTabActionListener. A tap stores the tab's type in searchType, moves the
- * selected state with filterChecked, and then notifies the listener through selectType.
- * setSelectItem changes only the highlight and does not notify. The visual highlight comes from
- * the selected state, which the color state list and background selector set by setMenuColor react
- * to.
+ * and reports taps to an OnTabActionListener. searchType always holds the type of the highlighted
+ * tab: filterChecked moves the selected state and records the type, a tap does this and then
+ * notifies the listener through selectType, and setSelectItem does it without notifying. The
+ * current type can be read with getSelectedType and survives the view's instance state being saved
+ * and restored. The visual highlight comes from the selected state, which the color state list and
+ * background selector set by setMenuColor react to.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     public static final int DISABLE_ORDER = 3;
 
     /**
-     * Stays 0, which matches no constant, until the first tap, even though the all tab starts
-     * selected.
+     * Type of the highlighted tab; set to ALL_ORDER by the constructor and kept in step with the
+     * highlight by filterChecked.
      */
     private int searchType;
 
@@ -62,8 +65,8 @@
         tv_all.setOnClickListener(this);
         tv_edable.setOnClickListener(this);
         tv_disable.setOnClickListener(this);
-        // Starts with the all tab highlighted and does not notify the listener.
-        tv_all.setSelected(true);
+        // Starts with the all tab highlighted and the all filter current, and does not notify the listener.
+        filterChecked(ALL_ORDER);
     }
 
     @Override
@@ -71,23 +74,18 @@
         // Tapping the tab that is already selected still notifies the listener again.
         switch (v.getId()){
             case R.id.tv_all_order:
-                searchType = ALL_ORDER;
-                filterChecked(searchType);
-                selectType();
+                filterChecked(ALL_ORDER);
                 break;
             case R.id.tv_enable_order:
-                searchType = ENABLE_ORDER;
-                filterChecked(searchType);
-                selectType();
+                filterChecked(ENABLE_ORDER);
                 break;
             case R.id.tv_disable_order:
-                searchType = DISABLE_ORDER;
-                filterChecked(searchType);
-                selectType();
+                filterChecked(DISABLE_ORDER);
                 break;
             default:
-                break;
+                return;
         }
+        selectType();
     }
 
     /**
@@ -104,36 +102,30 @@
     }
 
     public void filterChecked(int orderType) {
-        // Values other than 1, 2 or 3 match no case and leave the current selection unchanged.
-        switch (orderType) {
-            case ALL_ORDER:
-                tv_all.setSelected(true);
-                tv_edable.setSelected(false);
-                tv_disable.setSelected(false);
-                break;
-            case ENABLE_ORDER:
-                tv_all.setSelected(false);
-                tv_edable.setSelected(true);
-                tv_disable.setSelected(false);
-                break;
-            case DISABLE_ORDER:
-                tv_all.setSelected(false);
-                tv_edable.setSelected(false);
-                tv_disable.setSelected(true);
-                break;
+        // Values other than 1, 2 or 3 leave both the current selection and searchType unchanged.
+        if (!isValidType(orderType)) {
+            return;
         }
+        searchType = orderType;
+        tv_all.setSelected(orderType == ALL_ORDER);
+        tv_edable.setSelected(orderType == ENABLE_ORDER);
+        tv_disable.setSelected(orderType == DISABLE_ORDER);
+    }
+
+    private static boolean isValidType(int orderType) {
+        return orderType == ALL_ORDER || orderType == ENABLE_ORDER || orderType == DISABLE_ORDER;
     }
 
     /**
-     * Lets the host sync the highlight without firing onTabFilterBy; searchType is not updated
-     * here.
+     * Lets the host sync the highlight without firing onTabFilterBy; searchType follows the
+     * highlight through filterChecked.
      */
     public void setSelectItem(int position) {
         filterChecked(position);
     }
 
     private void selectType() {
-        // Taps made before a listener is set update only the highlight.
+        // Taps made before a listener is set update only the highlight and searchType.
         if (mActionListener != null) {
             mActionListener.onTabFilterBy(searchType);
         }
@@ -142,4 +134,61 @@
     public void setTabListener(OnTabActionListener tabListener) {
         this.mActionListener = tabListener;
     }
+
+    /**
+     * Returns the type of the highlighted tab: ALL_ORDER, ENABLE_ORDER or DISABLE_ORDER.
+     */
+    public int getSelectedType() {
+        return searchType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchType = searchType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the highlight the same way setSelectItem does, without notifying the listener.
+        filterChecked(savedState.searchType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int searchType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
